When this folder-archiving action fails, its messages rarely say where. At build time, writer-thread errors come out as the action name glued directly to "experienced an error during build." with no entry named. A length mismatch while checksumming names the file but not the byte counts. A duplicate-entry failure names only the source path. At install time, an archive that cannot be opened, a destination directory that is still missing, or a NullPointerException all end with generic text or nothing on the console. Each of these messages should name the action, the file or entry involved, and the cause.

This class packs files into a zip at build time on a writer thread and unpacks them at install time. Several of its failure paths report in ways that leave nobody able to tell which file or entry was involved. I want every place where it already reports a failure to carry enough context to act on, without changing what the code returns or throws.

Start with the writer thread in startPipeWriter. When writeEntries throws an IOException or a non-duplicate ZipException, the message is built as zipper.getVisualNameSelf()+"experienced an error during build."+ioe. There is no space between the name and "experienced", and the period runs straight into the exception text. More important, nothing says which entry was being written. The thread works through addEntry and addFile, and computeDestinationPath sets entryName before prepareEntry and the copy run. So entryName holds the most recently named entry at the moment of failure. The interrupted case prints only "thread got interrupted.", which does not even say which action's thread it was.

I plan a small private helper that turns entryName into a suffix such as " (last entry: lib/a.jar)", or into an empty string while entryName is still null. The wording has to be honest. A failure inside addEntry before computeDestinationPath runs for a new file, for example while listing a directory, leaves the previous entry's name in place. So the helper calls it the last entry reached, not the failing one, and its comment says so. The anonymous thread already holds the outer instance as zipper, and an inner class may call a private method of its outer class, so zipper.describeLastEntry() compiles without any change in visibility.

Take a build whose action is shown as "Install Folder" that fails with an IOException while copying lib/a.jar. Today the log line reads "Install Folderexperienced an error during build.java.io.IOException: ...". Afterwards it reads "Install Folder experienced an error during build (last entry: lib/a.jar): java.io.IOException: ...". The duplicate-entry filter in that catch stays as it is, so duplicates are still not logged from the thread.

In computeCrc the IOException text is "incorrect length while processing: " plus the path. The check compares totalRead with (int)(f.length()), and both values are in scope at the throw, so the message can state them. Take a 2048-byte file that yields only 1024 bytes when read. Today the message says only that the length was incorrect. Afterwards it ends with "(expected 2048 bytes, read 1024)". The exception type and the condition stay the same. Only the text grows.

In buildArchive the calling thread catches what writeArchive throws. For a duplicate it logs "Error zipping intstaller due to : " + sPath. That names the source folder but not the duplicate entry, and "intstaller" is misspelled. The ZipException message from the zip stream normally contains the entry name, so I append it in parentheses and fix the spelling. The other two branches log ze.getMessage() or e.getMessage() on their own. e.getMessage() can be null, which would leave an empty or "null" build error with no action named. I prefix the visual name and log the exception itself, so the class name appears even when there is no message. The fatal and non-fatal flags passed to logError stay exactly as they are.

In addFile two paths are too quiet. When the MacBinary encoding fails, the code prints "MacBinary NOT successful" and a stack trace, then falls back to a plain copy. With many files in one action, that line does not say which file fell back, so I add the absolute path and say that the file is being added as a plain file instead. For directory entries, a ZipException that is not a duplicate is swallowed completely. I keep swallowing it, because changing it to a failure would alter build results. But when debugEnabled is on, I print the action name, the directory entry's name and the exception, and I reword the comment above the try so it no longer says plainly that such an exception is ignored.

At install time, installSelf has three places that report badly. If opening the archive resource throws an IOException, the status gets "No files to install" and the exception itself is lost, even though the resource path in archivePath is exactly what someone needs to know. I print the action name, the archive path and the exception, plus a stack trace under debugEnabled. The message added to returnStatus and the early return stay as they are.

When creating the destination directory has not produced it, the code prints "Directory does not exist!!". That says neither which directory nor that creation was attempted. dirName is in scope, so the new line names the action and the path after trailing slashes were stripped. The comment above still holds, because a failed creation is only printed and expansion continues.

The NullPointerException catch in installSelf discards the exception with no output at all. The Throwable catch below it prints a stack trace but no action name. For the NPE I print one line with the action name and the exception, and add the stack trace under debugEnabled. Always dumping it could be noisy if this path is reached routinely, and I would rather keep the default console output small. For the Throwable case I print the action name before the existing stack trace. Neither catch calls makeDestinationPath, because that could throw again inside the handler. Both still return returnStatus with the same message and code.

I considered sending the install-time messages through ZeroGBuildLog too, but that log belongs to the build side of this class. installSelf already reports on System.err, so the new install-time lines follow that channel, while build-time lines stay on ZeroGBuildLog. I also considered adding the new detail only under debugEnabled everywhere. But the paths I always print already print something, or are real failures, so the extra context belongs in the normal output. Only the directory-entry ZipException and the archive-open and NPE stack traces are debug-gated, because they are either deliberately ignored or potentially frequent.

Among edge cases, describeLastEntry must cope with entryName being null, since the thread can fail on its first entry before computeDestinationPath has run. It then returns an empty string, and the message degrades to the action name and the exception. In the buildArchive duplicate branch, ze.getMessage() has already been dereferenced by the indexOf check, so it is non-null when I append it. In the generic branch, concatenating the exception avoids a null message. The MacBinary fallback line uses file.getAbsolutePath(), which does not touch the filesystem and cannot throw.

Nothing visible to callers changes. No return values, exception types or status codes change. The IOException from computeCrc carries a longer message, and some log texts change. The subclass that calls super.buildArchive gets the same behaviour with clearer logs. Nothing here touches storeMetadata, readMetadata or the metadata keys, so the expander and the existing metadata test are unaffected.

A test should pin down the computeCrc text. A file whose reported length differs from what can be read should yield the expected and read counts in the message. Simulating that may need a file that changes size between the two steps, so the test can assert instead that a normal file still gets the right CRC and size. A second test could run buildArchive over an entry list whose source fails mid-copy and check that the logged build error contains " (last entry: " followed by that entry's name. A third could confirm that a missing archive resource still yields status message code 94 while printing the archive path.

@@ -239,7 +239,7 @@
                     if ((new PercentDecodingFile(makeDestinationPath())).exists()) {
                         destinationExists = true;
                     } else {
-                        System.err.println("Directory does not exist!!");
+                        System.err.println(getVisualNameSelf() + ": directory does not exist after creation attempt: " + dirName);
                     }
                 }
             }
@@ -253,6 +253,10 @@
                 try{
                 	archiveInput = ExternalMediaLoader.getInstance().getFileActionResource(archivePath.toString()).openStream();
                 } catch (IOException ioe){
+                	System.err.println(getVisualNameSelf() + ": unable to open archive resource " + archivePath + ": " + ioe);
+                	if (debugEnabled) {
+                		ioe.printStackTrace();
+                	}
                 	returnStatus.addMessage("No files to install", 94);
                     return returnStatus;
                 }
@@ -280,9 +284,14 @@
             return null;
 
         } catch (NullPointerException npe){
+        	System.err.println(getVisualNameSelf() + ": expansion stopped by " + npe);
+        	if (debugEnabled) {
+        		npe.printStackTrace();
+        	}
         	returnStatus.addMessage("No files to install", 94);
             return returnStatus;
         } catch (Throwable e) {
+        	System.err.println(getVisualNameSelf() + ": error installing folder contents");
         	e.printStackTrace();
             returnStatus.addMessage("Error Installing Folder Contents: "+e, 96);
             return returnStatus;
@@ -453,7 +462,8 @@
         // The size set earlier came from file.length(). If the bytes actually read differ from
         // that, the entry would be inconsistent, so an IOException is thrown instead.
         if (totalRead != (int)(f.length())) {
-            throw new IOException("incorrect length while processing: " + f.getPath());
+            throw new IOException("incorrect length while processing: " + f.getPath()
+                    + " (expected " + f.length() + " bytes, read " + totalRead + ")");
         }
 
         currentEntry.setCrc(crc.getValue());
@@ -576,7 +586,7 @@
                     mbSuccessful = true;
 
                 } catch (IOException ioe) {
-                    System.err.println("MacBinary NOT successful");
+                    System.err.println("MacBinary NOT successful for " + file.getAbsolutePath() + ", adding it as a plain file instead");
                     ioe.printStackTrace();
 
                 // If MacBinary encoding fails, the file is added normally below
@@ -604,7 +614,8 @@
         }else{
 
             // Directory entries carry no data. A duplicate-entry ZipException is logged and
-            // rethrown, while any other ZipException is ignored here.
+            // rethrown, while any other ZipException is reported only in debug mode and is
+            // otherwise ignored here.
             try {
                 if (!getMacBinary()) {
                     zos.putNextEntry(currentEntry);
@@ -614,7 +625,9 @@
                     ZeroGBuildLog.getInstance().logError("Error zipping LOC file "+getSourceName()+" : Duplicate entry found: "+currentEntry.getName(), true);
                     throw ze;
                 }
-
+                if (debugEnabled) {
+                    System.err.println(getVisualNameSelf() + ": ignoring error adding directory entry " + currentEntry.getName() + ": " + ze);
+                }
             }
         }
         // After copyEntry has already closed the entry, ZipOutputStream.closeEntry does nothing.
@@ -818,13 +831,13 @@
     		writeArchive(zgos, inPath, excludeClasses);
     	} catch (ZipException ze) {
 			if (ze.getMessage().indexOf("duplicate") != -1) {
-		        ZeroGBuildLog.getInstance().logError("Error zipping intstaller due to : " + sPath, false);
+		        ZeroGBuildLog.getInstance().logError("Error zipping installer due to : " + sPath + " (" + ze.getMessage() + ")", false);
 			} else {
-				ZeroGBuildLog.getInstance().logError(ze.getMessage(), true);
+				ZeroGBuildLog.getInstance().logError(getVisualNameSelf() + ": " + ze, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ZeroGBuildLog.getInstance().logError(e.getMessage(), true);
+			ZeroGBuildLog.getInstance().logError(getVisualNameSelf() + ": " + e, true);
     	} finally {
 			zgos.setBusy(false);
     		// Once the busy flag is cleared, a writer still alive after a one-second grace period
@@ -869,6 +882,19 @@
 	}
 
     /**
+     * Describes the entry most recently named by computeDestinationPath, for build error
+     * messages. The writer thread can fail before it reaches a new entry, so this names the
+     * last entry reached, which is not necessarily the one that failed. Returns an empty string
+     * before any entry has been named.
+     */
+    private String describeLastEntry() {
+        if (entryName == null) {
+            return "";
+        }
+        return " (last entry: " + entryName + ")";
+    }
+
+    /**
      * Writes the zip of the current entries into the pipe on a separate thread. Duplicate-entry
      * ZipExceptions are not logged here. The output is always flushed and closed, so the reading
      * side sees end of stream.
@@ -882,13 +908,13 @@
     			try {
     				writeEntries(zipper, outputStream, getEntries(zipper));
 				} catch (InterruptedIOException iie) {
-					System.err.println("thread got interrupted.");
+					System.err.println(zipper.getVisualNameSelf()+": archive writer thread got interrupted"+zipper.describeLastEntry()+".");
 				} catch (ZipException ze) {
 					if (ze.getMessage() == null || ze.getMessage().indexOf("duplicate") == -1) {
-						ZeroGBuildLog.getInstance().logError(zipper.getVisualNameSelf()+"experienced an error during build."+ze, true);
+						ZeroGBuildLog.getInstance().logError(zipper.getVisualNameSelf()+" experienced an error during build"+zipper.describeLastEntry()+": "+ze, true);
 					}
 				} catch (IOException ioe) {
-                	ZeroGBuildLog.getInstance().logError(zipper.getVisualNameSelf()+"experienced an error during build."+ioe, true);
+                	ZeroGBuildLog.getInstance().logError(zipper.getVisualNameSelf()+" experienced an error during build"+zipper.describeLastEntry()+": "+ioe, true);
 				} finally {
                     try {outputStream.flush(); outputStream.close();} catch (IOException ioex){}
     			}
